A forced update can be missed. When the server marks an update as forced, the app only prompts if the periodic check is due or the screen explicitly asked for the dialog. So right after a user dismisses an optional update, a forced one stays silent until the check interval runs out. Also, if the user denies the storage permission after confirming a forced update, the forced dialog is gone and the app keeps working without updating. Forced updates should always prompt on startup checks and should come back if the download cannot start.

Today `checkVersion` shows the update dialog when the response is successful, `isUpdata()` is true, and either `VersionDb.needCheckVersion()` or `onshowDialog` holds. Nothing in that condition looks at `getForce_update()`. The forced flag matters only inside `showUpdateDialog`, where it picks a single confirm button over the cancel/confirm pair, and in `onGranted`, where it is passed to `downloadApk`. The startup screens call `checkVersion()` with no argument, which is the same as `checkVersion(false)`, so on those screens the whole decision rests on `VersionDb.needCheckVersion()`.

Take an example. The user cancels an optional update, and the left-button listener stores the current time through `VersionDb.saveCheckVersionTime`. The server then starts returning `force_update == 1`. On the next startup, with code 0, `isUpdata()` true, `needCheckVersion()` false and `onshowDialog` false, the present lines show nothing. That defeats the point of a forced update.

The second gap is in `downloadUpdate`. Its `onDenied` body is empty, and its doc comment says so. For an optional update that is reasonable, because the user can choose again later. For a forced update, the single-button dialog has no cancel path and has probably already closed when the button was tapped. Denying the permission therefore leaves the user in the app with no prompt and no download. A forced update should not be escapable that way.

I want one notion of "forced" used everywhere, so I'm introducing a small private static helper that returns true when the response is non-null and `getForce_update() == 1`. It replaces the literal comparison in `showUpdateDialog`, supplies the forced flag passed to `MyUpdateLoad.downloadApk` in `onGranted`, and becomes the first alternative in the `checkVersion` condition. I considered skipping the `VersionDb` timestamp write for forced updates instead. That would not help, because the write happens only after the user acts, and the suppression comes from an earlier optional cancel. Bypassing the due-check for forced updates is the direct fix, and it leaves the interval logic for optional updates alone.

In `onDenied`, for a forced update, I reopen the dialog through `showUpdateDialog`, which rebuilds it from the same response. The permission callback may arrive after the Activity is gone, so I read `activityRef.get()` once and require it to be non-null and not finishing. `showUpdateDialog` dereferences the Activity immediately and would otherwise throw. For an optional update `onDenied` still does nothing. If the user has permanently denied storage access, `PermissionsUtils` probably calls `onDenied` at once each time. The dialog then simply reappears after every confirm. That loop is user-driven and harmless, and it is the intended blocking behaviour for a forced update.

Now the second example. With `force_update == 1` and the permission denied, the present code ends with no dialog. The new code shows the forced dialog again. With `force_update == 0` and the same denial, both versions do nothing. For the startup case above with `force_update == 0`, the new condition is still false and nothing is shown, exactly as before. With `force_update == 1`, the dialog appears.

Callers see one difference. The home page and main view model, which call `checkVersion()`, now show a forced update even when the periodic check is not due. The settings screen already passes `true`, so it behaves the same. `needCheckVersion` only reports whether an update exists and does not change. Several comments become false and need mending: the file header describing when the dialog appears, the `downloadUpdate` doc about denial doing nothing, the inline comment in `checkVersion`, and the doc on the no-argument `checkVersion` that says a dialog appears only when a check is due.

A test should pin down four things. First, with `needCheckVersion()` false and `onshowDialog` false, a forced response shows the dialog and an optional one does not. Second, a failed or no-update response still shows the up-to-date notice only when `onshowDialog` is true. Third, denying permission re-shows the dialog for a forced update only, and not when the Activity is finishing. Fourth, the forced flag handed to `downloadApk` still matches `force_update == 1`.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and drives the update UI on the Activity last passed
  * to init. checkVersion observes CommonModel's response and shows an update dialog when an update
- * exists and VersionDb says a check is due or the caller asked for the dialog; otherwise it may
+ * exists and either it is forced, VersionDb says a check is due or the caller asked for the
+ * dialog; otherwise it may
  * show an up-to-date notice. Choosing to update records the check time, asks for storage
  * permissions and then starts the APK download through MyUpdateLoad. needCheckVersion only reports
  * through a callback whether an update exists. init must run before any other method, since each
@@ -44,18 +45,32 @@
     private WeakReference<Activity> alertDialogActivityRef;
 
     /**
-     * Denying the permission does nothing; the download runs only in onGranted, with force_update
-     * == 1 passed as the forced flag.
+     * A forced update (force_update == 1) cannot be put off: it is shown whether or not VersionDb
+     * says a check is due, and it comes back if the download cannot start.
+     */
+    private static boolean isForcedUpdate(VersionRespone respone) {
+        return respone != null && respone.getForce_update() == 1;
+    }
+
+    /**
+     * Denying the permission reopens the dialog for a forced update, since that dialog has no
+     * cancel and the app would otherwise stay usable without updating; for an optional update it
+     * does nothing. The download runs only in onGranted, with isForcedUpdate passed as the forced
+     * flag.
      */
     private void downloadUpdate(VersionRespone respone) {
         PermissionsUtils.permission(activityRef.get(), Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), "permission_storage_type", new OnCustomPermissions() {
             @Override
             public void onDenied() {
+                Activity activity = activityRef.get();
+                if (isForcedUpdate(respone) && activity != null && !activity.isFinishing()) {
+                    showUpdateDialog(respone);
+                }
             }
 
             @Override
             public void onGranted() {
-                new MyUpdateLoad().downloadApk(activityRef.get(), respone.getForce_update() == 1,
+                new MyUpdateLoad().downloadApk(activityRef.get(), isForcedUpdate(respone),
                         MyUpdateLoad.UpdateType.TYPE_QIDONG,
                         respone.getDownload_url(), respone.getVersion());
                 ToastUtils.showShort(activityRef.get().getResources().getString(R.string.downloading));
@@ -78,7 +93,7 @@
         dailog.setContent2(description);
         // A forced update offers a single confirm button and no cancel; an optional one offers
         // cancel and confirm, and either choice stores the current time through VersionDb.
-        if (respone.getForce_update() == 1) {
+        if (isForcedUpdate(respone)) {
             dailog.setSingle(activityRef.get().getResources().getString(R.string.mydailog_confirm_update));
             dailog.setOnClickSingleListener(new com.lh.base.widget.dialog.MyAlertDailog.onClickSingleListener() {
                 @Override
@@ -134,10 +149,11 @@
                         && response.getCode() == 0
                         && response.getResult() != null
                         && response.getResult().isUpdata()) {
-                    // An available update is shown only if VersionDb reports a check is due or
-                    // onshowDialog forces it; with no update or a failed response, the up-to-date
-                    // notice appears only when onshowDialog is true.
-                    if (VersionDb.needCheckVersion()
+                    // A forced update is always shown; an optional one only if VersionDb reports a
+                    // check is due or onshowDialog asks for it. With no update or a failed
+                    // response, the up-to-date notice appears only when onshowDialog is true.
+                    if (isForcedUpdate(response.getResult())
+                            || VersionDb.needCheckVersion()
                             || onshowDialog) {
                         showUpdateDialog(response.getResult());
                     }
@@ -191,8 +207,8 @@
     }
 
     /**
-     * Equivalent to checkVersion(false): a dialog appears only when an update exists and VersionDb
-     * says a check is due, and no up-to-date notice is shown.
+     * Equivalent to checkVersion(false): a dialog appears only when an update exists and it is
+     * forced or VersionDb says a check is due, and no up-to-date notice is shown.
      */
     public void checkVersion() {
         checkVersion(false);
